The response body is turned into text with whatever the device's default charset happens to be. The charset the server names in its Content-Type header is ignored. A server answering in ISO-8859-1, or any environment whose default is not UTF-8, can hand listeners garbled strings, for example in Thai place names. The body should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one is unusable.

After the entity is copied into a byte array, doInBackground calls new String(responseByte) and passes the result straight to the JSONObject constructor. That String constructor uses the platform default charset. The response's Content-Type header, which may say exactly how the bytes are encoded, is never looked at. The comment above the decoding already admits this. Parsing does not fail on a mismatch, because JSON syntax is plain ASCII, so the damage is silent: non-ASCII values inside the object come out as replacement characters or mojibake. This app deals in Thai text, and the request side already sends a Thai string, so the response side matters just as much.

The HTTP library this class already uses offers EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type. I will use it rather than parse the header by hand. It returns null when no charset is given, and then I fall back to UTF-8, which is the default encoding for JSON. That is better than falling back to the platform default again, which only moves the original problem. A server may also declare a charset the runtime does not support, or a malformed name. new String(bytes, name) reports both as UnsupportedEncodingException. I catch that one exception locally and decode as UTF-8, so a bad header does not turn an otherwise valid answer into onError. Blank names are treated like a missing one, and I trim the name before using it.

Two examples. First, suppose the server sends "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é" inside a string value. Today, on a UTF-8 default platform, that byte is an invalid sequence and becomes U+FFFD. With the new lines it decodes to "é". Second, suppose the server sends plain "application/json" with UTF-8 Thai bytes, and the code runs on a JVM whose default is a single-byte charset, as a local unit test may. Today every Thai character becomes several Latin-1-style characters. With the new lines the listener gets the original Thai text. With a header of "charset=x-unknown", the lookup throws and the UTF-8 fallback is used.

Nothing else about the flow changes. Status handling and the null-entity path stay as they are, and so do the code and error values, and a body that is not a JSON object still throws in the JSONObject constructor and ends in onError with code 1. The existing comment about default-charset decoding becomes false, so I rewrite it to describe the new rule. Two imports are needed: EntityUtils and UnsupportedEncodingException. getContentCharSet is called after consumeContent, but it only reads the Content-Type header, which is still there.

A test against the mock server should cover three cases: a Latin-1 body with an explicit charset that decodes correctly, a UTF-8 Thai body with no charset parameter that still arrives intact, and an unknown charset name that still reaches onSuccess with a UTF-8 decoding.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class CallServicePost extends AsyncTask<String, Void, Boolean> {
@@ -79,9 +81,20 @@
                 resEntity.consumeContent();
                 byte[] responseByte = out.toByteArray();
                 out.close();
-                // Bytes are decoded with the platform default charset; a body that is not a JSON
-                // object makes the JSONObject constructor throw and the call fail.
-                String responseString = new String(responseByte);
+                // Bytes are decoded with the charset declared in the response's Content-Type.
+                // JSON defaults to UTF-8, so that is used when no charset is declared or the
+                // declared one is not supported; a body that is not a JSON object still makes
+                // the JSONObject constructor throw and the call fail.
+                String charset = EntityUtils.getContentCharSet(resEntity);
+                if (charset == null || charset.trim().length() == 0) {
+                    charset = "UTF-8";
+                }
+                String responseString;
+                try {
+                    responseString = new String(responseByte, charset.trim());
+                } catch (UnsupportedEncodingException unsupported) {
+                    responseString = new String(responseByte, "UTF-8");
+                }
 
                 JSONObject responseJSONData = new JSONObject(responseString);
                 error = "";
